When the services on the substance booking confirmation screen change, the total price is replaced silently, so a customer can easily miss that the amount to pay is now different. Please give the total a brief visual cue whenever an update to the services really changes the displayed amount. An update that leaves the amount as it was should not draw attention.

At present updateServices runs the base behaviour through super and then assigns presenter.getSubstanceTotalPrice() to totalPriceTv.text. The assignment looks the same to the customer whether the amount has moved or not: the characters are swapped in one frame and nothing else happens. On a confirmation screen this is the one number that the customer agrees to pay, so a change to it deserves a short cue.

The cue should depend on what the customer sees, so I compare the displayed text before the update with the displayed text after it. The earlier text has to be read before super.updateServices runs. The base method probably writes its own total into the same view, and a value read after that call could be the base amount and not the one the customer was looking at. I read the later text back from totalPriceTv instead of comparing the presenter's return value directly. Both sides are then plain strings, and the comparison does not depend on the exact type that the presenter returns.

For the cue itself I choose a fade: alpha drops to 0.3 and animates back to fully opaque over 400 milliseconds. Scaling the text would also be visible, but it could be clipped by the parent layout and would need a second phase to shrink back. Changing the text colour would mean remembering and restoring the colour from the layout. The fade needs only the view's own animate() call and ends in the normal state. It does assume that totalPriceTv is normally fully opaque, which is still worth checking in the layout.

Suppose the view shows "$40.00" and the services change so that the presenter returns "$55.00". Today the text simply becomes "$55.00"; with the new lines it becomes "$55.00" and fades in from 0.3. If the presenter returns "$40.00" again, the text is assigned as before and no animation starts, even if the base method briefly put another amount in the view. If the view is still blank when updateServices runs, the first amount appears without a fade, because there is no earlier total for it to differ from.

Two updates can arrive within 400 milliseconds of each other. I therefore cancel any running animation before setting the starting alpha, so that the second fade starts cleanly and still finishes at full opacity. If an unchanged update follows a changed one, the running fade is left to complete. The duration and starting alpha become private constants in the companion object, so callers of the fragment see no new API. A test should pin down that a changed amount starts the fade from the lower alpha, that an equal amount and a blank earlier text leave alpha alone, and that the final text is the presenter's total in every case.

@@ -72,9 +72,28 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before super.updateServices, which may put its own total into the same view.
+        val previousTotal = totalPriceTv.text.toString()
         super.updateServices(calendarItem)
         // The total is refreshed after the base has updated the services.
         totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        val currentTotal = totalPriceTv.text.toString()
+        if (previousTotal.isNotBlank() && currentTotal != previousTotal) {
+            highlightTotalPrice()
+        }
+    }
+
+    /**
+     * Fades the total price in from a lower alpha, to show that the amount has changed. A fade that
+     * is still running is cancelled first, so quick updates in a row always end fully opaque.
+     */
+    private fun highlightTotalPrice() {
+        totalPriceTv.animate().cancel()
+        totalPriceTv.alpha = TOTAL_HIGHLIGHT_START_ALPHA
+        totalPriceTv.animate()
+            .alpha(1f)
+            .setDuration(TOTAL_HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     /**
@@ -105,5 +124,11 @@
          * Holds the simple class name, SubstanceBookingConfirmFragment.
          */
         val TAG = SubstanceBookingConfirmFragment::class.java.simpleName
+
+        /**
+         * The alpha at which the fade of a changed total price starts, and how long the fade takes.
+         */
+        private const val TOTAL_HIGHLIGHT_START_ALPHA = 0.3f
+        private const val TOTAL_HIGHLIGHT_DURATION_MS = 400L
     }
 }
